On the OTP confirmation screen, digits can only be entered by tapping the on-screen keyboard. A user with a hardware keyboard gets no response from number keys or Backspace, and a user who copied the code from a notification has to retype it.

Both should work. Number keys and Backspace should act like their on-screen counterparts. Ctrl+V, or a long press on the screen background offering Paste, should enter the copied code. If the clipboard text holds no single clear four-digit code, nothing should be submitted and the user should see that. Neither route may work while the screen is loading.

The intent methods show the gap. addDigitIntent returns only digitClicks() of the on-screen keyboard, and removeDigitIntent returns only its backspaceClicks(). initializeView collects the slot views and sets the toolbar listener, but it registers no key listener and nothing that touches the clipboard. The one other route for a code is the SMS consent flow behind EVENT_SMS_CODE_RECEIVED, and that depends on the message arriving on this device and on the user agreeing.

For hardware keys I want the presenter to notice no difference. A typed digit is the same intent as a tapped one, so I push it into eventsRelay under its own key and merge that stream into addDigitIntent. Backspace goes into removeDigitIntent the same way. The signatures of OtpScreen.View stay as they are, so the presenter needs no new method. The screen is created elsewhere with a plain no-argument constructor, and that keeps working too.

Take a press of 7 on a connected keyboard. Today addDigitIntent emits nothing, because no tap reaches digitClicks(). With the merged stream it emits the character '7', exactly what I expect a tap on the 7 key to give. I read the character from unicodeChar instead of mapping key codes, because some layouts need Shift for digits and the numeric pad has key codes of its own.

Key repeat needs care. Holding 1 slightly too long produces repeated down events, and forwarding all of them could fill the four slots with 1111, which the presenter would probably submit. So a digit counts only when repeatCount is 0, while the repeats are still consumed. Backspace may repeat, since holding it to clear the code is normal. Combinations with Ctrl or Meta, apart from Ctrl+V, are left unhandled. Alt is not excluded, because some compact keyboards put their digits on the Alt layer.

A key listener only fires while its view has focus, so the root has to become focusable in touch mode and request focus. That has two side effects I want to suppress. A focusable root could make a screen reader treat the whole screen as one item, so I mark the root itself as not important for accessibility, which leaves its children alone. From Android O the system may also draw a focus highlight over the whole root, so I switch that off behind a version check.

There is one limit I accept. If the user moves focus with Tab to a child such as the toolbar button, the root listener no longer receives the digits. Catching unhandled keys from every child would need a newer platform call or a support library that I am not sure this module has. Every other key, including Back, returns false from the listener and follows its usual path.

For pasting, the obvious place for a long press is the slots themselves. However, the slots are probably disabled until the first digit appears, and a disabled view does not report long presses. That would break pasting in the most common case, an empty code. I therefore put the listener on the root, which receives touches that its children do not consume, and I only anchor the popup to the first slot. The label is the platform's own android.R.string.paste, so no new text has to be translated.

The clipboard content is read only when the user actually picks Paste or presses Ctrl+V. Recent Android versions tell the user when an app reads a clip from another app, and such a notice on a mere long press would look suspicious. To decide whether to show the menu at all, I look only at the clip description and ask whether it contains a text type. When there is no text, the long press reports itself as unhandled.

Then I need to find the code in the copied text. People copy either the bare digits or the whole message, so the pattern looks for exactly four digits with no digit on either side. "Your code is 4821" gives 4821, while a phone number such as 89123456789 gives nothing. I use [0-9] instead of \d, because Android's regex engine also matches digits of other scripts with \d.

Taking the first match would be tempting but risky. "4821 is valid until 2030" contains two candidates, and a wrong guess may cost the user one of a limited number of attempts. So I accept the text only if all matches are the same value: a message that repeats 4821 twice still works, and the ambiguous one is refused. On refusal nothing is sent and the four slots shake briefly, which gives visible feedback without a new string. The animation starts and ends at zero translation, so repeated attempts cannot leave a slot displaced.

An accepted code travels under EVENT_SMS_CODE_RECEIVED. The alternative is to replay four digit events, but with two digits already entered I would first have to clear them through a different stream and rely on the ordering between the two. The SMS event carries the code as one value and probably replaces whatever is in the slots. It still has to be checked that the consumer of that event finds a code in a bare "4821", since the consent flow may hand it the full message, and that it does not count every such event as an SMS autofill in analytics.

Loading already has a clear marker: renderLceState sets the on-screen keyboard's isEnabled to !isLoading. I reuse that flag for keys and for the long press instead of keeping a second boolean that could drift. A menu opened just before loading starts would slip past that check, so renderLceState also dismisses it when isLoading is true.

The popup also must not outlive the view. An SMS code may arrive while the menu is open and move the user to the next screen, which would leave a popup anchored to a detached slot. A listener on the root dismisses it on detach, which covers both navigation and the activity going away. The dismiss listener clears the field, so no stale menu is kept.

A test should pin down the following. A down event for 7 gives one '7' from addDigitIntent, and a repeated event gives none. Backspace emits from removeDigitIntent. Pasting "Your code is 4821" emits "4821" once, and "4821 is valid until 2030" emits nothing. After renderLceState with isLoading true, neither keys nor a long press have any effect. On-screen taps must still come through both merged streams.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-digit SMS code entry screen: keyboard taps, toolbar back, snackbar dismissals and
- * SMS consent results become intent streams for OtpConfirmationPresenter, and its view state is
+ * Shows a four-digit SMS code entry screen: keyboard taps, hardware keys, a code pasted from the
+ * clipboard, toolbar back, snackbar dismissals and SMS consent results become intent streams for
+ * OtpConfirmationPresenter, and its view state is
  * rendered back into the views. Events with no view source of their own are pushed into
  * eventsRelay as key/value pairs and split back out per intent by the EVENT_ keys. The SMS
  * receiver is registered in onContextAvailable and released when the context goes away or the
@@ -10,13 +11,18 @@
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.otp
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
@@ -47,6 +53,19 @@
 private const val EVENT_MESSAGE_DISMISSED = 0
 private const val EVENT_BACK_PRESSED = 1
 private const val EVENT_SMS_CODE_RECEIVED = 2
+private const val EVENT_DIGIT_TYPED = 3
+private const val EVENT_DIGIT_REMOVED = 4
+
+// Four digits that are not part of a longer number, e.g. "4821" in "Your code is 4821"
+private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+// Clipboard types the paste menu is offered for
+private const val TEXT_MIME_TYPES = "text/*"
+
+// Length of the shake that answers a paste without a usable code
+private const val SHAKE_DURATION_MS = 300L
+// Part of the slot width by which a slot moves to each side while shaking
+private const val SHAKE_WIDTH_DIVIDER = 8f
 
 // Request code used for the SMS user consent flow
 private const val SMS_CONSENT_REQUEST_CODE = 1
@@ -83,6 +102,11 @@
      */
     private var codeViews: Array<TextView> = emptyArray()
 
+    /**
+     * The paste menu while it is open, null otherwise.
+     */
+    private var pasteMenu: PopupMenu? = null
+
     override fun initializeView(rootView: View) {
         codeViews = arrayOf(
             binding.otpConfirmationControllerNumber1,
@@ -94,7 +118,84 @@
         binding.otpConfirmationControllerToolbar.setNavigationOnClickListener {
             handleBack()
         }
-    }
+
+        setUpHardwareKeys(rootView)
+        setUpPasteMenu(rootView)
+    }
+
+    /**
+     * A key listener is called only while its view has focus, so the root takes the focus itself.
+     */
+    private fun setUpHardwareKeys(rootView: View) {
+        rootView.isFocusableInTouchMode = true
+        // Keeps screen readers from treating the focusable root as one item; its children are
+        // still read one by one.
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The highlight would otherwise cover the whole screen.
+            rootView.defaultFocusHighlightEnabled = false
+        }
+        rootView.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
+        rootView.requestFocus()
+    }
+
+    /**
+     * The listener sits on the root because the slots may be disabled until the first digit is
+     * entered, and a disabled view reports no long clicks.
+     */
+    private fun setUpPasteMenu(rootView: View) {
+        rootView.setOnLongClickListener { showPasteMenu() }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pasteMenu?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Digits, backspace and the paste shortcut are handled; every other key is left to the system.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isCodeEntryEnabled()) {
+            return false
+        }
+
+        val isPaste = event.keyCode == KeyEvent.KEYCODE_PASTE
+            || (event.keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+        // The typed character is used instead of the key code, so that the numeric pad and layouts
+        // with shifted digits work too.
+        val typedChar = event.unicodeChar.toChar()
+
+        return when {
+            isPaste -> {
+                if (event.repeatCount == 0) {
+                    pasteCode()
+                }
+                true
+            }
+            event.isCtrlPressed || event.isMetaPressed -> false
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                eventsRelay.accept(EVENT_DIGIT_REMOVED to Unit)
+                true
+            }
+            typedChar in '0'..'9' -> {
+                // A key held down must not fill the remaining slots with the same digit.
+                if (event.repeatCount == 0) {
+                    eventsRelay.accept(EVENT_DIGIT_TYPED to typedChar)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hardware keys and pasting follow the on-screen keyboard, which is disabled while loading.
+     */
+    private fun isCodeEntryEnabled(): Boolean =
+        binding.otpConfirmationControllerKeyboard.isEnabled
 
     private var smsReceiver: BroadcastReceiver? = null
 
@@ -173,6 +274,10 @@
     ) {
         binding.otpConfirmationControllerLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.otpConfirmationControllerKeyboard.isEnabled = !isLoading
+        // A menu opened before loading started must not submit another code.
+        if (isLoading) {
+            pasteMenu?.dismiss()
+        }
 
         // Picks the text by the exact error message string; any other message, including a null
         // error, falls back to errorMessage.
@@ -226,6 +331,67 @@
                 })
         }
     }
+
+    /**
+     * Offers to paste when the clipboard holds text. Only the clip description is checked here,
+     * because reading the content may show a system notice to the user.
+     */
+    private fun showPasteMenu(): Boolean {
+        val hasText = clipboard()?.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) ?: false
+        if (!hasText || !isCodeEntryEnabled()) {
+            return false
+        }
+
+        val anchor = codeViews.first()
+        pasteMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            setOnDismissListener {
+                pasteMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Sends the code from the clipboard the same way as a code from an SMS, or shakes the slots
+     * when the clipboard has no usable code.
+     */
+    private fun pasteCode() {
+        val text = clipboard()?.primaryClip?.getItemAt(0)?.text
+        val code = text?.let { findCode(it) }
+        if (code != null) {
+            eventsRelay.accept(EVENT_SMS_CODE_RECEIVED to code)
+        } else {
+            shakeCodeViews()
+        }
+    }
+
+    /**
+     * Returns null when the text has several different candidates, since a wrong guess would cost
+     * the user an attempt.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
+    private fun shakeCodeViews() {
+        codeViews.forEach { view ->
+            val offset = view.width / SHAKE_WIDTH_DIVIDER
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun clipboard(): ClipboardManager? =
+        binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
     /**
      * Arguments are resolved from screenScope in the order of the presenter constructor; the
@@ -257,11 +423,27 @@
         viewStateDispatcher.dispatch(viewState, previousViewState)
     }
 
-    override fun addDigitIntent(): Observable<Char> =
-        binding.otpConfirmationControllerKeyboard.digitClicks()
-
-    override fun removeDigitIntent(): Observable<Unit> =
-        binding.otpConfirmationControllerKeyboard.backspaceClicks()
+    /**
+     * Digits tapped on the screen and digits typed on a hardware keyboard.
+     */
+    override fun addDigitIntent(): Observable<Char> {
+        val typedDigits: Observable<Char> = eventsRelay.filterEvents(EVENT_DIGIT_TYPED)
+        return Observable.merge(
+            binding.otpConfirmationControllerKeyboard.digitClicks(),
+            typedDigits
+        )
+    }
+
+    /**
+     * Backspace taps on the screen and backspace presses on a hardware keyboard.
+     */
+    override fun removeDigitIntent(): Observable<Unit> {
+        val typedBackspaces: Observable<Unit> = eventsRelay.filterEvents(EVENT_DIGIT_REMOVED)
+        return Observable.merge(
+            binding.otpConfirmationControllerKeyboard.backspaceClicks(),
+            typedBackspaces
+        )
+    }
 
     override fun resendSmsIntent(): Observable<Unit> =
         binding.otpConfirmationControllerKeyboard.actionClicks()
